A bank search result only carries its bic and full name, so checking it against what the user types means rewriting the comparison at each call site. Let a result say whether it fits a typed search text, so a fetched list can be narrowed consistently as typing continues.

The constructor stores bic and fullName and nothing here relates those two values to a search text. Banks come from a suspending call that takes a search string and returns a list of these objects, so narrowing a list already at hand means comparing raw strings by hand. The obvious hand-written check, fullName.contains(text), is case sensitive and depends on word order, and two screens would probably write it differently.

I put the rule on the result itself, since it needs only these two fields. The text is trimmed, lowercased and split on whitespace, and every word has to either start the bic or occur somewhere in the name. A bic is typed from its first digit, so a prefix is the useful test there; accepting digits from the middle would bring in unrelated banks. A name is different, because the part people remember is often not the first word. I considered comparing the whole text as one piece, but then typing the city before the bank name would find nothing. Lowercasing uses Locale.ROOT so that the answer does not depend on the device language.

Take bic 044525225 with the name North Bank Moscow. Today a plain contains check on the name with "moscow nor" gives false, because of both case and order. With the new method both words are found in the lowercased name, so the answer is true. For "0445 north" the first word starts the bic and the second is in the name, so it is true as well. For "4525" it is false: those digits sit inside the bic but do not start it, and the name lacks them.

Blank text fits every bank, so clearing the field brings the full list back. Tests should pin that, along with mixed case, swapped words, a bic prefix against inner digits, and one unmatched word making the whole text fail. How the server ranks or matches still has to be checked before local narrowing replaces any request; this method only answers for one result and triggers no call.

@@ -12,6 +12,8 @@
 import androidx.activity.g_2;
 
 import checkout.state.LabelUtils;
+
+import java.util.Locale;
 
 import ln0.l_2;
 import ln0.s_2;
@@ -130,6 +132,23 @@
         this.fullName = fullName;
     }
 
+    // Tells whether this bank fits a typed search text. Every word of the text has to start the bic
+    // or occur somewhere in fullName, letter case aside; a blank text fits every bank.
+    public final boolean matches(String searchString) {
+        String query = searchString.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        String code = this.bic.toLowerCase(Locale.ROOT);
+        String name = this.fullName.toLowerCase(Locale.ROOT);
+        for (String word : query.split("\\s+")) {
+            if (!code.startsWith(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
